For the variants that release their query after each run (2, 3 and the flow-summary default), the query is never released if opening the cursor fails. Finalize does not release it for these variants either. The query should be released on every exit, including when opening fails, and the original failure should still reach the caller.

In cases 2, 3 and the default branch, the cursor comes from t2.c0_2.u before the try block opens. The only release of the query, roomSqlQuery.b(), sits in that try's finally. If t2.c0_2.u throws, control never enters the try, so b() never runs. That can happen with a malformed statement, a closed database or an interrupted transaction. For these variants, finalize only calls super.finalize, so nothing else ever releases the query. The lookup-by-id caller uses variant 2 and the billing-period summary caller uses variant 4. Both probably acquire a fresh query per call, so each failed open leaks one query.

One option is to move the cursor acquisition inside the existing try. That would force a null check on cursor before close in the finally and change the shape of three branches. Instead I wrap only the t2.c0_2.u call in its own try. Its catch calls roomSqlQuery.b() and then rethrows the same Throwable. call() declares no checked exceptions, so the precise rethrow compiles and the caller sees exactly the exception it sees today. When opening succeeds, the catch is never entered and the existing finally remains the single place that calls b(). The query is therefore released exactly once on every path.

Variants 0 and 1 stay as they are. Their query may be reused across runs and is released in finalize, which does not depend on whether opening succeeded. If b() itself throws inside the new catch, that exception replaces the original. This matches how a throwing b() in the existing finally already replaces a read error. The result types, null-on-empty behaviour and column mapping are untouched.

Consider variant 2 when t2.c0_2.u throws an SQLiteException. Today that exception propagates and b() is never called. Afterwards, the same exception propagates and b() has been called once. When the cursor opens and holds one row, both before and after, an AssetEntity is returned and b() runs once in the finally. A test should stub the database to fail on open and assert that b() is called once and the exception passes through. It should also assert that a successful open still calls b() exactly once.

@@ -195,7 +195,15 @@
             case 2: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
                 t6.w_2 roomSqlQuery = this.query;
-                Cursor cursor = t2.c0_2.u(database, roomSqlQuery, false);
+                // If the cursor cannot be opened the finally below never runs, so the query is
+                // released here before the failure propagates unchanged.
+                Cursor cursor;
+                try {
+                    cursor = t2.c0_2.u(database, roomSqlQuery, false);
+                } catch (Throwable t) {
+                    roomSqlQuery.b();
+                    throw t;
+                }
                 AssetEntity assetEntity;
                 try {
                     // Only the sixteen entity columns are looked up, never the three amount
@@ -254,7 +262,13 @@
             case 3: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
                 t6.w_2 roomSqlQuery = this.query;
-                Cursor cursor = t2.c0_2.u(database, roomSqlQuery, false);
+                Cursor cursor;
+                try {
+                    cursor = t2.c0_2.u(database, roomSqlQuery, false);
+                } catch (Throwable t) {
+                    roomSqlQuery.b();
+                    throw t;
+                }
                 AssetModel assetModel;
                 try {
                     int idIndex = t2.q_2.n(cursor, "asset_id");
@@ -312,7 +326,13 @@
             default: {
                 AppDatabase_Impl database = (AppDatabase_Impl) this.owner.database;
                 t6.w_2 roomSqlQuery = this.query;
-                Cursor cursor = t2.c0_2.u(database, roomSqlQuery, false);
+                Cursor cursor;
+                try {
+                    cursor = t2.c0_2.u(database, roomSqlQuery, false);
+                } catch (Throwable t) {
+                    roomSqlQuery.b();
+                    throw t;
+                }
                 AssetFlowModel assetFlowModel;
                 try {
                     // No column names are looked up here; values come from result columns 0, 1 and
